The action buttons under a task message come out wrong for some option strings. A code the adapter does not know, an empty code (as in ",2"), or a code with a blank around it (as in "1, 4") each produce a button with no text. Tapping it reports action 0 to the click listener. Separately, when the first code is one that is skipped, the first visible button still gets a left gap, so the row starts indented. Only known codes should give buttons, blanks around codes should be ignored, and the first button shown should always sit flush left.

Today handleBtn splits the option string on commas, or wraps it in a one-element array when it has no comma. It then walks the codes by index. Codes "0", "6" and "7" are skipped explicitly. Every other code inflates a TextView and goes through a switch that sets the text and the action id for "1" to "5". A code that matches no case keeps `id = 0` and an empty text, yet it is still given a click listener, layout params and a place in the row. The existing comments admit this: "Any code not listed below still gets a button, with no text and id 0", and "a button for an unlisted code gets id 0".

This is a gap, not a design choice. Nothing downstream treats 0 as a real action, because the id_ constants run from 1 to 5. An empty, unlabelled 70×26 dp button is never something the user should see. It also gets hit easily. The server string is split raw, with no trimming, so "1, 4" makes the second code " 4". That matches no case, and the user gets a blank button where 修改 should be. The same happens for a leading or doubled comma: ",2" splits into "" and "2", and the empty string becomes a blank first button. Tapping a blank button passes the throttle, updates lastClickTime and calls childClick(0, position). Because the throttle is shared, this also blocks a real button tap for the next second.

The spacing bug has its own cause. The left margin is decided by `if (i != 0)`, which uses the loop index, not what is already in the row. When code 0 is skipped, the next button is the first one visible but has index 1, so it gets `leftMargin = margin`. The comment above that check describes exactly this. With "0,1" today, the row holds one button, 确认收到, pushed right by the 10 dp margin in pixels. With the fix it holds the same button with no left margin.

My plan is to decide up front whether a code produces a button, and to add a view only in that case. I am adding a small private static mapping, getBtnId, which takes a trimmed code and returns the action id. It keeps the same pairs as today: "1"→id_sure_accept, "2"→id_answer, "3"→id_next, "4"→id_change, "5"→id_finish. Every other string returns 0, including "0", "6", "7", the empty string and any unknown code. The loop asks for the id first and continues when it gets 0, before anything is inflated. A second helper, getBtnText, maps the action id back to the label: 确认收到, 回答, 下一题, 修改, 完成任务. Both helpers are simple switches, matching the file's existing switch style.

I considered keeping the inline switch and adding a `default: continue;`. It works, but the explicit "0"/"6"/"7" test would then be redundant. It also leaves the inflate call ahead of the decision, so a view would be built and thrown away for every skipped code. Splitting the mapping out lets the loop read as "find the action, skip if none, build the button". It also gives a test something to pin down without inflating layouts. I also chose not to treat 0, 6 and 7 separately from unknown codes. Both paths now produce no button, and one rule is easier to keep correct than two.

Trimming happens once, on each raw piece, before the lookup. I am dropping the `contains(",")` branch. String.split(",") already returns a single element when there is no comma, so the wrapper array added nothing. Because the id now comes straight from the lookup and is never reassigned, it is effectively final. The click lambda can capture it directly, and the finalType copy and its comment go away. Apart from capturing id, the lambda itself does not change: the throttle, the null check on childClickListener and the position read at click time all stay.

For spacing, the left margin now depends on `layout.getChildCount() > 0`. The layout is cleared with removeAllViews a few lines earlier in the same method, so the child count at that point is exactly the number of buttons already added for this item. The first visible button gets no left margin whatever was skipped before it, and every later one gets the 10 dp gap. The top margin is untouched.

Some comments have to follow the behaviour. The class header says buttons are built from comma-separated option codes, so I am adding that blanks are ignored and that unknown or empty codes give no button. The javadoc on the id_ constants gets the same note, plus the fact that id 0 is never used. The Listener javadoc currently says childClick receives "one of the id_ constants, or 0". The "or 0" goes, because that case no longer happens. The comments around the margin check and setId are rewritten so they no longer describe the old index rule or a button with id 0.

Here is what a caller notices. childClick is no longer called with id 0, and rows no longer show blank buttons. In the fragment, the listener receives `(operator, stepPosition)`. It probably switches on the operator and ignores values it does not know, so losing the 0 calls only removes no-op taps. The publisher check is untouched: a listener reporting isPublisher() still returns before the layout is cleared, and the fragment's `() -> type == role_promulgator` lambda works as before. The constants, both interfaces and setChildClickListener keep their names and signatures.

Now some values under the old and new lines. Take "1, 4". Today it gives a 确认收到 button with id 1 and no left margin, then a blank button with id 0 and a left margin. With the change it gives 确认收到 with id 1, then 修改 with id 3 and a left margin. Take ",2". Today the row is a blank id-0 button with no margin, then 回答 with a margin. After the change it is only 回答, with no margin. A lone "8" gives one blank button today and an empty row after.

There are edge cases beyond these. An option string of only commas, such as ",", splits to an empty array, so no buttons, as before. Interior blanks like "1 2" are not separators, so that code stays unknown and produces nothing. I think that is safer than guessing. An empty or null option string still skips the whole block through TextUtils.isEmpty, as it does now. Duplicate codes still produce duplicate buttons with the same view id, as they do today. That is outside this fix.

A test should check getBtnId for each of "1" to "5", for " 4 " after trimming, and for "0", "6", "7", "" and "9" returning 0. It should check getBtnText for every id constant. At the adapter level it should bind items with "0,1", ",2" and "1, 4", then assert the child count of the button layout. It should also assert that the first child's leftMargin is 0, that later children have the margin, and that no child has view id 0.

Nothing else in the file depends on the old loop index or the finalType variable, so the changes stay within the class header, the constant and listener javadocs, and the button-building part of handleBtn with its two helpers.

@@ -1,7 +1,8 @@
 /*
  * Renders a task conversation in which each TaskMessageBean picks one of three layouts by its show
  * type. Time rows only get their tip text. Message rows go through icon, title, content, deadline
- * and button steps in convert. Buttons are built at bind time from comma-separated option codes.
+ * and button steps in convert. Buttons are built at bind time from comma-separated option codes,
+ * one per known code; blanks around a code are ignored and unknown or empty codes give no button.
  * Each one carries an action id that a click passes, with the row's adapter position, to the
  * Listener set through setChildClickListener, and one shared timestamp throttles those clicks. The
  * TaskStateListener given at construction can stop buttons from being built at all by reporting
@@ -44,7 +45,8 @@
 
     /**
      * Action ids passed to childClick and also set as button view ids. Codes map as "1"→1, "2"→2,
-     * "3"→5, "4"→3 and "5"→4.
+     * "3"→5, "4"→3 and "5"→4. Codes are read with surrounding blanks trimmed. Any other code,
+     * including "0", "6", "7" and an empty code, gets no button, so an id of 0 is never used.
      */
     public static final int id_sure_accept = 1;
     public static final int id_answer = 2;
@@ -183,51 +185,18 @@
         int height = DisplayUtil.dip2px(context, 26);
         int margin = DisplayUtil.dip2px(context, 10);
         if (!TextUtils.isEmpty(item.getOptionBtn())) {
-            String[] btns = null;
-            if (item.getOptionBtn().contains(",")) {
-                btns = item.getOptionBtn().split(",");
-            } else {
-                btns = new String[]{item.getOptionBtn()};
-            }
-            for (int i = 0; i < btns.length; i++) {
-                // Codes 0, 6 and 7 produce no button. Any code not listed below still gets a
-                // button, with no text and id 0.
-                if ("0".equals(btns[i]) || "6".equals(btns[i]) || "7".equals(btns[i])) {
+            // split also covers a single code without commas. Blanks around a code are ignored,
+            // so "1, 4" gives the same buttons as "1,4".
+            String[] btns = item.getOptionBtn().split(",");
+            for (String rawCode : btns) {
+                // Codes 0, 6 and 7, empty codes and any code not known to getBtnId produce no
+                // button, instead of a button with no text and id 0.
+                int id = getBtnId(rawCode.trim());
+                if (id == 0) {
                     continue;
                 }
-                int id = 0;
-                TextView btn = (TextView) View.inflate(holder.itemView.getContext(), R.layout.item_task_message_btn, null);
-
-                switch (btns[i]) {
-                    case "1":
-                        btn.setText("确认收到");
-                        id = TaskMessageListAdapter.id_sure_accept;
-                        break;
-
-                    case "2":
-                        btn.setText("回答");
-                        id = TaskMessageListAdapter.id_answer;
-                        break;
-
-                    case "3":
-                        btn.setText("下一题");
-                        id = TaskMessageListAdapter.id_next;
-                        break;
-
-                    case "4":
-                        btn.setText("修改");
-                        id = TaskMessageListAdapter.id_change;
-                        break;
-
-                    case "5":
-                        btn.setText("完成任务");
-                        id = TaskMessageListAdapter.id_finish;
-                        break;
-                }
-
-                // Copied into a variable that is never reassigned so the click lambda can capture
-                // it.
-                int finalType = id;
+                TextView btn = (TextView) View.inflate(context, R.layout.item_task_message_btn, null);
+                btn.setText(getBtnText(id));
                
                 btn.setOnClickListener(v -> {
                     if (childClickListener != null) {
@@ -239,21 +208,72 @@
                         lastClickTime = System.currentTimeMillis();
                         // The position is read at click time, so it reflects where the row is now,
                         // not where it was bound.
-                        this.childClickListener.childClick(finalType, holder.getAdapterPosition());
+                        this.childClickListener.childClick(id, holder.getAdapterPosition());
                     }
                 });
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 params.topMargin = margin;
-                // The spacing depends on the loop index, not on buttons already added. If the
-                // first code is skipped, the first visible button still gets a left margin.
-                if (i != 0) {
+                // The spacing depends on buttons already in the row, so the first visible
+                // button never gets a left margin, even when earlier codes are skipped.
+                if (layout.getChildCount() > 0) {
                     params.leftMargin = margin;
                 }
-                // The view id equals the action id, so a button for an unlisted code gets id 0.
+                // The view id equals the action id, which is never 0 here.
                 btn.setId(id);
                 layout.addView(btn, params);
             }
+        }
+    }
+
+    /**
+     * Returns the action id for an option code, or 0 when the code produces no button. Codes map
+     * as "1"→1, "2"→2, "3"→5, "4"→3 and "5"→4; "0", "6", "7", empty and unknown codes give 0.
+     */
+    private static int getBtnId(String code) {
+        switch (code) {
+            case "1":
+                return id_sure_accept;
+
+            case "2":
+                return id_answer;
+
+            case "3":
+                return id_next;
+
+            case "4":
+                return id_change;
+
+            case "5":
+                return id_finish;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the button text for an action id returned by getBtnId.
+     */
+    private static String getBtnText(int id) {
+        switch (id) {
+            case id_sure_accept:
+                return "确认收到";
+
+            case id_answer:
+                return "回答";
+
+            case id_next:
+                return "下一题";
+
+            case id_change:
+                return "修改";
+
+            case id_finish:
+                return "完成任务";
+
+            default:
+                return "";
         }
     }
 
@@ -315,7 +335,7 @@
     }
 
     /**
-     * Receives an action id (one of the id_ constants, or 0) and the row's adapter position at
+     * Receives an action id (always one of the id_ constants) and the row's adapter position at
      * click time.
      */
     public interface Listener {
